The audio service's "track changed" broadcast reaches the receiver but is ignored: its branch is empty. When playback moves to another track of the activity's own playlist, the seek bar, the elapsed time and the list rows keep describing the previous track. The title also keeps the old name unless some other broadcast happens to replace it. A track change should bring the new track's title from the service and put the seek bar and time back to zero. It should redraw the list so the new track shows as current. The title should follow the same rules as text changes, including the stopped case.

The receiver dispatches on the intent action, and only while `activity.isPlayingPlaylist()` holds. State changes, position changes, now-playing text changes and errors each have a body. The `TRACK_CHANGED` branch matches its action and then does nothing, which leaves the screen inconsistent whenever the service moves on by itself or the user skips.

Take a concrete case. The activity's playlist is playing, the title reads "Song A", the seek bar sits at 95 and the time text shows "1:35". The service advances and broadcasts `TRACK_CHANGED`. Today nothing changes on screen. The seek bar stays at 95 and the time at "1:35" until the next `POSITION_CHANGED` arrives. The title stays "Song A" unless the service also sends a text change. The list is redrawn only after state changes, and its rows probably mark the current track, so they keep pointing at the old row. If the service moves from one track to the next without passing through a state change, they stay wrong indefinitely.

The receiver already knows how to show the start of a track. The `Preparing` case sets the title from `audioService.getTrackTitle()`, zeroes the seek bar and writes "0:00". It is the obvious model for a track change. What a track change must not do is touch the play/pause buttons or the blinking paused time. Those describe the playback state, and the service reports that state with its own `STATE_CHANGED` broadcast. If I switched the buttons on a track change, I could contradict the state the service is actually in, for example by showing "playing" while it is paused on the new track.

So the track-change handling does three things. It sets the title from the service, puts the seek bar and time back to zero, and redraws the list. To avoid a second copy of the reset and a second copy of the list redraw, I pull both into small private helpers. `resetForNewTrack()` zeroes the seek bar when there is one and shows "0:00". `refreshList()` calls `notifyDataSetChanged()` on the adapter when there is one. The `Preparing` case and the end of the state-change branch then call these helpers instead of repeating the lines. Their order and behaviour do not change. In `Preparing`, the reset still runs after the title, the play state and the blink stop, exactly where the inline lines stood.

The title needs more thought than the reset. The text-change branch already has a policy. Missing or empty text shows the `no_track` string. Non-empty text becomes an empty title when the service reports `PlaybackState.Stopped` and `statusText` is non-null and does not already equal `no_track`. The `Stopped` case applies the same "unless it already reads no_track" condition when it clears the title. A title fetched from the service on a track change is, in effect, more text from the service. It should obey the same rules. Otherwise, a track change while stopped, such as a skip, would put a title back on a screen that the stopped state deliberately emptied. And an empty or null title from the service would blank the title where a text change would have shown `no_track`.

I move that policy into one helper, `titleFor(String)`, and use it from both the text-change branch and the new track-change branch. The stopped check depends on `statusText`, so I also give that condition a name, `titleMayBeCleared()`. It returns true exactly when `statusText` is non-null and not equal to `getString(R.string.no_track)`, the expression the `Stopped` case spells out today. The `Stopped` case calls it too, so the condition lives in one place.

I check that the text-change branch behaves identically after the move. For null or "" the old code set `nowPlayingText` to `no_track`, and `titleFor` returns `no_track` first thing. For non-empty text with `audioService` null, the old code kept the text, and `titleFor` only consults the state when the service is non-null, so it returns the text. For non-empty text with the service stopped and the title clearable, the old code produced "" and `titleFor` returns "". In every other non-empty case both return the text unchanged. `getState()` is still called only when `audioService` is non-null.

For the track-change branch I fetch the title only when `activity.audioService` is non-null, as `Preparing` does. When the service is not bound there is nothing to ask, so the title stays as it is. The reset and the list redraw still happen, because they do not need the service. For the earlier example, the new lines give a title of whatever `getTrackTitle()` returns for the new track, say "Song B". The seek bar goes to 0, the time shows "0:00" and the list is redrawn. If the service is stopped when the broadcast arrives and the title reads "Song A", the title becomes "". If the service returns an empty title, the title becomes `no_track`.

I considered applying `titleFor` in `Preparing` as well, for symmetry. I decided against it. `Preparing` sets the raw title today, and changing what it shows for an empty title would be a visible change that nobody asked for. The task is about the unhandled broadcast, not about reworking the loading state.

I also considered making a track change restart or stop the blinking time. If the service is paused and the track changes, the time now reads "0:00" and keeps blinking. That is correct: it is still paused, and the blink belongs to the state handling. The comment in the new branch says that the play state and the blink are left to state changes, so nobody "fixes" it later.

One more ordering question is a late `POSITION_CHANGED` for the old track arriving just after the track change. It would move the seek bar back briefly. I leave the position handling as it is. The next position broadcast for the new track corrects it, and guarding against stale positions would need information the intents here do not carry.

The class comment describes what each broadcast does, so it has to mention track changes now. The comments inside the state-change branch stay true: the list is still redrawn after every state change, and `Preparing` still resets seek bar and time. The text-change comment still describes exactly what `titleFor` does. I repeat that description on the helper itself, since the helper now owns the rule. No names other files may use change. The constructor, the `activity` field and `onReceive` keep their signatures, and every new helper is private.

A test for the new branch should send `TRACK_CHANGED` with the activity's playlist playing and a progress of 95. It should check that progress becomes 0, the time shows "0:00", the title equals the service's track title and the adapter is notified. A second case sends it with the service stopped and a non-`no_track` title, and expects an empty title. A third sends it with an empty service title and expects `no_track`. A fourth sends it while another playlist plays and expects nothing to change. A regression case for `NOW_PLAYING_TEXT_CHANGED` should cover null, empty, stopped-and-clearable and ordinary text, pinning the four outcomes listed above.

@@ -2,8 +2,9 @@
  * Reacts to the audio service's broadcasts for the activity, but only while the service is playing
  * the activity's own playlist. State changes switch the play and pause buttons, the blinking
  * paused time and the seek bar, then redraw the list. Position changes move the seek bar and time
- * text. Text changes and errors replace the track title. The activity registers this receiver in
- * onStart and unregisters it in onStop.
+ * text. Track changes bring the service's title for the new track, put the seek bar and time back
+ * to zero and redraw the list. Text changes and errors replace the track title. The activity
+ * registers this receiver in onStart and unregisters it in onStop.
  */
 package com.brivitro.classic;
 
@@ -48,10 +49,7 @@
 					}
 					Radio116818.showPlayState(activity, true);
 					Radio116818.stopTimeBlink(activity);
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					Radio116818.showTime(activity, "0:00");
+					resetForNewTrack();
 					break;
 				case Playing:
 					// updateNowPlayingUi also schedules the one-second elapsed-time update.
@@ -71,8 +69,7 @@
 					Radio116818.stopTimeBlink(activity);
 					// Clears the title unless it already reads no_track. Example: a title of Song
 					// becomes empty, while a no_track title stays.
-					if (activity.statusText != null && !activity.statusText
-							.equals(activity.getString(R.string.no_track))) {
+					if (titleMayBeCleared()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -80,11 +77,7 @@
 					break;
 				}
 				// The list is redrawn after every state change so its rows reflect the new state.
-				ListAdapter adapter = activity.getListAdapter();
-				if (adapter != null) {
-					BaseAdapter baseAdapter = (BaseAdapter) adapter;
-					baseAdapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.brivitro.classic.broadcast.POSITION_CHANGED"
 					.equals(action)) {
 				// Without a seek bar, only the time text moves.
@@ -112,24 +105,19 @@
 						.getStringExtra("com.brivitro.classic.extra.NOW_PLAYING_TEXT");
 				// Missing or empty text shows no_track. Non-empty text becomes an empty title when
 				// the service is stopped and the title does not already read no_track.
-				if (nowPlayingText != null
-						&& nowPlayingText.length() != 0) {
-					if (activity.audioService != null) {
-						PlaybackState state = activity.audioService
-								.getState();
-						if (state == PlaybackState.Stopped && activity.statusText != null
-								&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
-							nowPlayingText = "";
-						}
-					}
-				} else {
-					nowPlayingText = activity
-							.getString(R.string.no_track);
-				}
-				activity.setTrackTitle(nowPlayingText);
+				activity.setTrackTitle(titleFor(nowPlayingText));
 			} else if ("com.brivitro.classic.broadcast.TRACK_CHANGED"
 					.equals(action)) {
-				
+				// The service has moved to another track of the playlist: the title follows the
+				// service under the same rules as text changes, the seek bar and time go back to
+				// zero, and the list is redrawn so its rows reflect the new track. The play state
+				// and the blinking time stay as they are; state changes report those.
+				if (activity.audioService != null) {
+					activity.setTrackTitle(titleFor(activity.audioService
+							.getTrackTitle()));
+				}
+				resetForNewTrack();
+				refreshList();
 			} else if ("com.brivitro.classic.broadcast.ERROR".equals(action)) {
 				final String msg = intent
 						.getStringExtra("com.brivitro.classic.extra.ERROR_MESSAGE");
@@ -141,4 +129,52 @@
 		}
 	}
 
+	/**
+	 * Picks the title to show for text that comes from the service. Missing or empty text gives
+	 * no_track. Non-empty text gives an empty title when the service is stopped and the title does
+	 * not already read no_track; otherwise the text itself.
+	 */
+	private String titleFor(String text) {
+		if (text == null || text.length() == 0) {
+			return activity.getString(R.string.no_track);
+		}
+		if (activity.audioService != null) {
+			PlaybackState state = activity.audioService.getState();
+			if (state == PlaybackState.Stopped && titleMayBeCleared()) {
+				return "";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Whether a stopped service may clear the title: there is a title and it does not already read
+	 * no_track.
+	 */
+	private boolean titleMayBeCleared() {
+		return activity.statusText != null && !activity.statusText
+				.equals(activity.getString(R.string.no_track));
+	}
+
+	/**
+	 * Puts the seek bar, when there is one, and the time text back to the start of a track.
+	 */
+	private void resetForNewTrack() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		Radio116818.showTime(activity, "0:00");
+	}
+
+	/**
+	 * Redraws the list, when it has an adapter, so its rows reflect the current playback.
+	 */
+	private void refreshList() {
+		ListAdapter adapter = activity.getListAdapter();
+		if (adapter != null) {
+			BaseAdapter baseAdapter = (BaseAdapter) adapter;
+			baseAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
